The step-record and step-goal test only looks at the one target day, so the edges of the date windows are barely pinned. Nothing checks that a record at the target day's own midnight counts as part of that day, that the records left out of the window turn up in the neighbouring days' windows, or which goal a by-day lookup returns after the watch dialog replaces a goal or after a range of goals is deleted. The day chart and the goal dialog depend on these windows being exact, so the test should cover both edges and both later states.

Today `stepRecordsAndGoalsAreFoundByDate` saves four hourly records and queries the window from `startOfDay` to `endOfDay` of 2024-05-02. The records on either side, 23:00 the day before and 00:00 the day after, only prove that the window does not reach too far. No record sits at 2024-05-02 00:00:00, so nothing shows that the start of the window includes its own first instant. A query with a strict lower bound would still pass.

The records that fall outside are also never queried again. If a record were dropped on save or stored under the wrong time, the assertions would not notice. They only check that it is absent from a window it should never be in.

The goals show the same pattern. After the dialog's 8000 goal replaces the 9000 goal of 2024-05-03, the test reads only `getLatestStepGoal` and the count from `getStepGoals`. The by-day lookup that the goal dialog probably relies on, `getStepGoalBefore`, is only checked before the dialog saves. After `deleteStepGoalsBetween` the test again reads only the latest goal. It does not confirm that exactly one goal is left or what the by-day lookup returns for the deleted range.

I want one more step record, at 2024-05-02 00:00:00 with 5 steps. I append it to the end of `hours` rather than inserting it at the front. The later `records.get(1)` and `records.subList(1, 2)` must keep pointing at the 08:00 record that is re-saved with 1500 steps. Appending leaves that index alone, and the midnight record is still saved in the first `saveStepRecords` call. The comment above the array then says five records and names the new one.

With the new record the target-day window holds three records, earliest first: 00:00 with 5 steps, 08:00 with 1500 and 21:00. Under the present data the assertions read a size of 2, 1500 at index 0 and 21:00 at index 1. Now they read a size of 3, 5 steps and 00:00 at index 0, 1500 at index 1 and 21:00 at index 2. Each existing value is still checked, only at its shifted position. The comment about the window has to say that the target day's own midnight falls inside, or it becomes false.

Next I query the two neighbouring days with the same `startOfDay`/`endOfDay` calls. 2024-05-01 should return exactly one record with 2300 steps. 2024-05-03 should return exactly one record with 1 step, timed 2024-05-03 00:00:00. This pins the inclusive start a second time, from the other side. With the same-day check it shows that every saved record lands in exactly one day's window. The 08:00 replacement must not leak into either neighbour, and the size checks of 1 cover that.

For goals, right after the dialog save I assert that `getStepGoalBefore(endOfDay(2024-05-03))` gives 8000 and that `endOfDay(2024-05-02)` still gives 6000. The first shows that the replacement reaches the by-day lookup and not only the latest-goal query. The second shows that the dialog goal does not bleed back into the day before. After the delete I assert that `getStepGoals()` has size 1 and that the by-day lookup for 2024-05-03 falls back to 6000. That ties the delete to both reading paths.

I am deliberately not testing `getStepGoalBefore` at `startOfDay(2024-05-03)`. The dialog goal is timed 15:20, and the test does not settle whether the replaced goal keeps that time or the day's date, so an assertion there would rest on a guess. Everything I add uses only calls the file already makes: `getStepRecordsBetween`, `startOfDay`, `endOfDay`, `parseDate`, `parseDateTime`, `getStepGoalBefore` and `getStepGoals`. No import changes, and no existing check is dropped or loosened.

@@ -201,9 +201,11 @@
 	@Test
 	public void stepRecordsAndGoalsAreFoundByDate() {
 		ArrayList<ActivityRecord2> records = new ArrayList<ActivityRecord2>();
-		// Four hourly records: one late on the day before, two on the target day, and one at
-		// midnight after it.
-		String[][] hours = {{"2024-05-01 23:00:00", "2300"}, {"2024-05-02 08:00:00", "800"}, {"2024-05-02 21:00:00", "2100"}, {"2024-05-03 00:00:00", "1"}};
+		// Five hourly records: one late on the day before, two on the target day, one at midnight
+		// after it, and, appended last so that the indexes above stay put, one at the target day's
+		// own midnight.
+		String[][] hours = {{"2024-05-01 23:00:00", "2300"}, {"2024-05-02 08:00:00", "800"}, {"2024-05-02 21:00:00", "2100"}, {"2024-05-03 00:00:00", "1"},
+				{"2024-05-02 00:00:00", "5"}};
 		for (String[] hour : hours) {
 			ActivityRecord2 record = new ActivityRecord2();
 			record.setSteps(Integer.parseInt(hour[1]));
@@ -218,13 +220,26 @@
 		dao.saveStepRecords(records.subList(1, 2));
 
 		// The window runs from the target day's start to its end. The 23:00 record of the day
-		// before and the midnight record after it fall outside, leaving two records, earliest
-		// first.
+		// before and the midnight record after it fall outside, while the target day's own
+		// midnight falls inside, leaving three records, earliest first.
 		List<ActivityRecord2> day = dao.getStepRecordsBetween(RunUtils.startOfDay(RunUtils.parseDate("2024-05-02")).getTime(),
 				RunUtils.endOfDay(RunUtils.parseDate("2024-05-02")).getTime());
-		assertEquals(2, day.size());
-		assertEquals(1500, day.get(0).getSteps());
-		assertEquals(RunUtils.parseDateTime("2024-05-02 21:00:00"), day.get(1).getRecordTime());
+		assertEquals(3, day.size());
+		assertEquals(5, day.get(0).getSteps());
+		assertEquals(RunUtils.parseDateTime("2024-05-02 00:00:00"), day.get(0).getRecordTime());
+		assertEquals(1500, day.get(1).getSteps());
+		assertEquals(RunUtils.parseDateTime("2024-05-02 21:00:00"), day.get(2).getRecordTime());
+
+		// The neighbouring days each hold exactly the one record left out above.
+		List<ActivityRecord2> dayBefore = dao.getStepRecordsBetween(RunUtils.startOfDay(RunUtils.parseDate("2024-05-01")).getTime(),
+				RunUtils.endOfDay(RunUtils.parseDate("2024-05-01")).getTime());
+		assertEquals(1, dayBefore.size());
+		assertEquals(2300, dayBefore.get(0).getSteps());
+		List<ActivityRecord2> dayAfter = dao.getStepRecordsBetween(RunUtils.startOfDay(RunUtils.parseDate("2024-05-03")).getTime(),
+				RunUtils.endOfDay(RunUtils.parseDate("2024-05-03")).getTime());
+		assertEquals(1, dayAfter.size());
+		assertEquals(1, dayAfter.get(0).getSteps());
+		assertEquals(RunUtils.parseDateTime("2024-05-03 00:00:00"), dayAfter.get(0).getRecordTime());
 
 		ArrayList<StepGoalRecord> goals = new ArrayList<StepGoalRecord>();
 		// Two goals, dated two days before the target day and one day after it.
@@ -249,6 +264,10 @@
 		dialogGoal.setRecordTime(RunUtils.parseDateTime("2024-05-03 15:20:00"));
 		dao.saveStepGoal(dialogGoal);
 		assertEquals(8000, dao.getLatestStepGoal().getStepGoal());
+		// Looked up by day, the dialog's goal is in force at the end of its own day, and the day
+		// before still reads the older 6000 goal.
+		assertEquals(8000, dao.getStepGoalBefore(RunUtils.endOfDay(RunUtils.parseDate("2024-05-03"))).getStepGoal());
+		assertEquals(6000, dao.getStepGoalBefore(RunUtils.endOfDay(RunUtils.parseDate("2024-05-02"))).getStepGoal());
 		// There are still two goals, because the dialog's goal replaced the 9000 goal of the same
 		// day.
 		assertEquals(2, dao.getStepGoals().size());
@@ -258,6 +277,9 @@
 		dao.deleteStepGoalsBetween(RunUtils.startOfDay(RunUtils.parseDate("2024-05-01")).getTime(),
 				RunUtils.endOfDay(RunUtils.parseDate("2024-05-03")).getTime());
 		assertEquals(6000, dao.getLatestStepGoal().getStepGoal());
+		// Only that goal remains, and it is also the one in force on the last day of the range.
+		assertEquals(1, dao.getStepGoals().size());
+		assertEquals(6000, dao.getStepGoalBefore(RunUtils.endOfDay(RunUtils.parseDate("2024-05-03"))).getStepGoal());
 	}
 
 	/** Paired watches are kept under their MAC (ProfileHandler 20015, unpairing); one profile row is updated in place. */
